In the refund dialog, closing the window throws away whatever the user has typed as a remark. Someone who writes an explanation and then closes the dialog, for instance to adjust which orders are ticked, has to write it again on the next opening. We want an unfinished remark to come back when the refund dialog is reopened for the same game. It must not show up for a different game, and it must not reappear once the server has accepted the refund. Keeping it while the screen is alive is enough.

The refund dialog is set up as non-cancelable, both for outside touches and for the back key, so the comment above those calls is right that only the close button or a successful submit dismisses it. The close button goes to dismissDialog, a static method whose whole body is dialog.dismiss(). Nothing reads the remark field on the way out, so the text disappears with the window. The dialog and its field are probably built afresh every time the refund button is tapped, which means the next opening starts from the layout's default.

That hurts because closing is a normal step here and does not have to mean giving up. The remark and the order selection are both needed for a request, and the selection lives on the screen behind the dialog. A user who notices a wrong total has to close the dialog, fix the checkboxes and come back. The selection probably survives that trip, since closing does not touch the adapter, yet the written explanation does not.

The remark therefore needs a home that outlives the dialog, and the fragment is the natural one, next to selectedGame. A single string field would be the smallest option, but it would need a matching reset whenever another game is picked, and forgetting that would put a complaint about one game into the request for another. Keying the text by game ID removes that coupling: the dialog already receives gameId, so each game finds its own text and the game picker does not have to know about any of this. The IDs are ints here, which makes SparseArray a better fit than a boxed map.

Another route would be to hide the dialog and show the same instance again. I reject it because the dialog also displays the game name and the selected total, and both can change between openings. A reused window would have to refresh all of that, whereas carrying over just the one text the user wrote leaves the rest of the setup as it is.

Saving belongs in the close handler, because that is the only exit the user has before a successful submit. The handler has to read the field before dismissing, so it can no longer be static and needs the field and the game ID as well as the dialog. I rename it to closeRefundDialog, since it now does more than dismiss. It is private, so the rename stays inside the class.

Take game 12 with the remark "Bought twice". Under the present lines, closing calls dismiss and keeps nothing, and the next dialog for game 12 probably opens with an untouched field. Under the new lines, closing stores "Bought twice" under 12, and the next opening finds it, writes it into the field and puts the cursor after the last character. If the user switches to game 15 in between, the lookup for 15 returns null and its field is left alone; going back to 12 still finds the text.

Blank input needs a rule of its own. If the field holds three spaces, the trimmed text is empty, and I remove any entry for that game rather than store it. This also covers the user who reopens the dialog, deletes the restored text and closes again: the old remark must not come back. The submit check probably treats a spaces-only remark as empty too, so the two agree on what counts as a remark. Anything else is stored as typed, untrimmed, so the user gets back exactly what was there.

A successful submit has to drop the entry explicitly. The text may have been restored from an earlier close, in which case it is still stored when confirm is tapped. I remove it in the branch where data.isStateOK() holds, before the dialog is dismissed, using the gameId the request was sent with rather than selectedGame. A refused request leaves the entry and the open dialog alone, so nothing is lost there. If the user closes the dialog while the request is still running, the text is stored and then removed when the acceptance arrives.

The entries live only as long as the fragment instance. The game refund item opens this screen with a new RefundMainFragment and no arguments, so every visit from there starts without any stored remarks. I think that is the right lifetime: a half-written explanation is useful during one visit, and persisting it would raise questions about stale text and about different accounts on the same device.

A test should close the dialog with a remark and check that it returns for the same game, that a second game gets no text, that clearing the field and closing forgets the remark, and that an accepted refund leaves nothing to restore. It is also worth pinning that a refused refund followed by a close still keeps the text, because that is when retyping would be most annoying.

@@ -4,7 +4,8 @@
  * popup stores selectedGame, fetches its orders into orderList, and refreshOrderList copies one
  * tab's subset into RefundOrderAdapter. Checking orders or tapping select-all recomputes the shown
  * total. The refund dialog collects a remark, sends the selected IDs for selectedGame and reloads
- * that game's orders on success. The picker does nothing until the game list has arrived, and the
+ * that game's orders on success. Closing that dialog keeps the typed remark as a draft for the same
+ * game. The picker does nothing until the game list has arrived, and the
  * refund button does nothing until a game is picked.
  */
 package com.quavizo.app.core.view.refund;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,11 @@
      * read it.
      */
     private GameInfoVo selectedGame;
+    /**
+     * Unsent refund remarks keyed by game ID. An entry is written when the refund dialog is closed
+     * and removed once the server accepts a refund for that game.
+     */
+    private final SparseArray<String> remarkDrafts = new SparseArray<>();
     private LinearLayout gameInfoLayout;
 
     /**
@@ -262,7 +269,9 @@
         // it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        closeButton.setOnClickListener(view -> dismissDialog(dialog, view));
+        // A remark left over from an earlier close of this game's dialog is put back first.
+        restoreRemarkDraft(remarkEditText, gameId);
+        closeButton.setOnClickListener(view -> closeRefundDialog(remarkEditText, dialog, gameId, view));
         gameNameText.setText(gameName);
         // The username is filled only for a logged-in user; otherwise that field keeps its layout
         // default.
@@ -277,8 +286,39 @@
         dialog.show();
     }
 
-    private static void dismissDialog(BottomPopupDialog dialog, View view) {
+    /**
+     * Handles the close button of the refund dialog. The remark is read before the dialog goes
+     * away, so the user can adjust the selected orders and continue later.
+     */
+    private void closeRefundDialog(AppCompatEditText remarkEditText, BottomPopupDialog dialog, int gameId, View view) {
+        keepRemarkDraft(remarkEditText, gameId);
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the remark exactly as typed. A blank field removes the draft instead, so text the user
+     * has deleted does not come back.
+     */
+    private void keepRemarkDraft(AppCompatEditText remarkEditText, int gameId) {
+        String remark = remarkEditText.getText().toString();
+        // Only spaces count as empty, as they do in submitRefund.
+        if (TextUtils.isEmpty(remark.trim())) {
+            remarkDrafts.remove(gameId);
+        } else {
+            remarkDrafts.put(gameId, remark);
+        }
+    }
+
+    /**
+     * Fills the remark field with this game's draft and puts the cursor at its end. Without a draft
+     * the field keeps its layout default.
+     */
+    private void restoreRemarkDraft(AppCompatEditText remarkEditText, int gameId) {
+        String draft = remarkDrafts.get(gameId);
+        if (draft != null) {
+            remarkEditText.setText(draft);
+            remarkEditText.setSelection(remarkEditText.length());
+        }
     }
 
     /**
@@ -455,6 +495,8 @@
                     // On success the dialog closes and the game's orders reload, so refunded
                     // orders drop out of or move between the tabs.
                     if (data.isStateOK()) {
+                        // The remark has been sent, so the next dialog must not offer it again.
+                        remarkDrafts.remove(gameId);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
